The challenge row shows that a player is selected only through opacity and a background, so a screen reader user cannot tell which player is chosen. The clickable card should report its selected state to accessibility services. It should also have one spoken description with the player's name, plain shirt number, short position and market value, leaving out missing details. The row's appearance should stay the same.

Selection is purely visual today. applySelectedState compares its selected argument with true, then either sets the alpha of rendaNiaChallengeContainerLayout to 1.0f and gives it a highlighted background, or falls back to 70% alpha and no background. Neither alpha nor a background resource reaches an accessibility service, so a TalkBack user who activates a card gets no confirmation from this styling. The card also gets no description in these lines, so what is read out probably depends on the order of its child views.

I want to put both pieces of information on rendaNiaChallengeCardLayout, because that is the view with the click action and therefore the one that should receive accessibility focus. For the state, the platform's own isSelected property on View is the best fit: the service announces it in the user's language, and I need no new string resource. Adding a word such as "selected" to the description would need a translated text. For the description, I join the details with commas, which also needs no translation. The short position and the market value come from the text fields that bind has already filled, so the spoken values cannot differ from the displayed ones. The shirt number comes from the player instead, because a spoken "7" is clearer than a zero-padded one.

Take a player named "Player A" with shirt number 7 and isSelected true, whose position field holds "DF" and whose market value field holds "2M". Under the present lines the container becomes opaque and highlighted, while the card's selected property is left alone. Under the new lines the container looks the same, the card's description is "Player A, 7, DF, 2M" and its isSelected is true. Now take "Player B" with a null shirt number, "GK" in the position field, an empty market value field and a null isSelected flag. The blank parts are filtered out, so the description is "Player B, GK" with no stray commas, and the card reports false.

Both properties must be assigned on every bind, including the unselected case, since a reused holder would otherwise announce the previous player or a stale selection. The order matters too. A view can send an accessibility event when it becomes selected, so the description has to be in place before applySelectedState runs. RendaNiaAdapter keeps calling bind with the same three arguments, so nothing changes there.

One point still has to be checked: a ViewGroup passes its selected state on to its children, so any drawable or colour list in the card's layout that reacts to state_selected would start to change. A test should bind one holder first to a selected player with all details and then to an unselected player without a shirt number. It should pin down the description and the card's isSelected after each bind, along with the container's alpha of 1.0f and then 0.7f.

@@ -75,6 +75,8 @@
             fallbackPhotoUrl = ImageUrlUtils.getTeamUrl(player.playerTeamId.orEmpty()),
             into = binding.rendaNiaChallengePlayerImage,
         )
+        // The description comes first, because a card that becomes selected may be announced at once.
+        applyContentDescription(player)
         applySelectedState(player.isSelected)
     }
 
@@ -88,11 +90,31 @@
 }
 
 /**
+ * Gives the clickable card one spoken description: name, shirt number, position and market value.
+ * The last two are read from the text fields that bind has already filled, so they match what is
+ * shown. The shirt number is spoken without its leading zero, and blank parts are left out.
+ */
+private fun applyContentDescription(player: RendaNiaChallengePlayer) {
+    val spokenParts = listOf<CharSequence?>(
+        player.playerName,
+        player.playerShirtNumber?.toString(),
+        binding.rendaNiaChallengePlayerPosition.text,
+        binding.rendaNiaChallengeSyreLor.text,
+    )
+    binding.rendaNiaChallengeCardLayout.contentDescription = spokenParts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
+/**
  * Both null and false count as unselected, which gives 70% alpha and no background. True gives
- * full opacity and the highlighted background.
+ * full opacity and the highlighted background. The card carries the same state for accessibility
+ * services, which cannot see the styling.
  */
 private fun applySelectedState(selected: Boolean?) {
-    if (selected == true) {
+    val isPlayerSelected = selected == true
+    binding.rendaNiaChallengeCardLayout.isSelected = isPlayerSelected
+    if (isPlayerSelected) {
         binding.rendaNiaChallengeContainerLayout.alpha = 1.0f
         binding.rendaNiaChallengeContainerLayout.setBackgroundResource(R.drawable.bg_fixed_player_challenge)
     } else {
